The status report lists every assessment of the provider's patients that matches the chosen statuses and abstraction dates. There is no way to narrow it to particular assessments, so anyone who follows a single topic has to read through all the others. The report should accept an optional comma-separated list of topic names, passed under the report parameter ASSESSMENT_TOPICS. When that list is given, only those topics are shown. When it is absent, the report stays exactly as it is today.

Today doQuery builds one criteria query per patient. That query restricts topics by patient id, by an abstraction date window and by `Restrictions.in("status", statuses)`, then orders them by status. The statuses come from the comma-separated `ASSESSMENT_STATUS` entry of reportMap, split with a StringTokenizer loop written inline. Nothing in reportMap can restrict which topics appear, so the rows always cover every topic name the patient has in the window.

The natural shape for the new filter is the one the status filter already uses. An optional comma-separated entry in reportMap, which I call `ASSESSMENT_TOPICS`, is split into an array and applied as `Restrictions.in("name", ...)` on the same topic query. The row already takes its "name" value from `topic.getName()`, so "name" is probably the mapped property on Topic. I could filter the topic list in Java after `td.find(cq)`, but putting the restriction in the query matches how status and date are handled and avoids loading rows only to drop them. Instead of copying the tokenizer loop, I move it into a small private `splitList` helper and use it for both lists. It keeps exactly the same splitting rules, including the behaviour that "A,,B" yields two tokens. Its comment takes over the wording of the old inline comment.

The edge cases are about keeping current callers unchanged. The dialog and the report test both build reportMap without this key, so a null value must mean "no topic filter". I check for null before calling the helper, because StringTokenizer would throw on null. The status path still calls the helper without such a check, so a missing ASSESSMENT_STATUS fails just as before. A value made only of separators, such as ",,", tokenizes to an empty array. An `in` with no values would probably produce invalid SQL or match nothing, so I treat an empty array as null, which means no filter. Tokens are not trimmed, to stay consistent with how statuses are read. The file header lists the reportMap keys doQuery reads, so it needs to mention the new optional one.

Suppose a patient has topics named Pain, Falls and Nutrition in the window, all with a selected status. With no ASSESSMENT_TOPICS entry, the current code and the new code both give three rows. With ASSESSMENT_TOPICS set to "Pain,Falls", the current code ignores the key and still gives three rows. The new code adds the name restriction and gives two rows, still ordered by status. With ",," the array is empty, the filter is dropped, and the result is three rows again.

A test should fill the report once without the key and once with a single topic name, then check that the second fill returns only rows whose "name" field equals that topic. A separators-only value should give the same row count as leaving the key out.

@@ -1,7 +1,8 @@
 /*
  * Supplies a JasperReports fill with one row per assessment (topic) of a provider's patients,
- * filtered by status and abstraction date. The first next() runs doQuery, which reads providerId,
- * ASSESSMENT_STATUS, start_date and end_date from reportMap. It loads that provider's patients,
+ * filtered by status, abstraction date and optionally topic name. The first next() runs doQuery,
+ * which reads providerId, ASSESSMENT_STATUS, start_date, end_date and the optional
+ * ASSESSMENT_TOPICS from reportMap. It loads that provider's patients,
  * then for each patient the topics in range, and flattens patient and topic data into maps keyed
  * by report field names. next() then walks detailCounter through those rows, and getFieldValue
  * reads the current row, so it depends on next() having just returned true.
@@ -62,17 +63,34 @@
     this.reportMap = reportMap;
   }
 
+  /**
+   * Splits a comma-separated list into its tokens; StringTokenizer drops empty tokens, so "A,,B"
+   * gives two entries.
+   */
+  private String[] splitList(String list) {
+    StringTokenizer st = new StringTokenizer(list, ",");
+    String[] tokens = new String[st.countTokens()];
+    int count = 0;
+    while (st.hasMoreTokens()) {
+      tokens[count] = st.nextToken();
+      count ++;
+    }
+    return tokens;
+  }
+
   private void doQuery() {
     this.data = new ArrayList<Map<String, Object>>();
     String selectedStatuses = reportMap.get("ASSESSMENT_STATUS");
-    // Splits the comma-separated status list; StringTokenizer drops empty tokens, so "A,,B" gives
-    // two statuses.
-    StringTokenizer st = new StringTokenizer(selectedStatuses, ",");
-    String[] statuses = new String[st.countTokens()];
-    int count = 0;
-    while (st.hasMoreTokens()) {
-      statuses[count] = st.nextToken();
-      count ++;
+    String[] statuses = splitList(selectedStatuses);
+    // Optional comma-separated topic names; when the key is absent or holds only separators,
+    // topics of every name are kept.
+    String[] topicNames = null;
+    String selectedTopics = reportMap.get("ASSESSMENT_TOPICS");
+    if (selectedTopics != null) {
+      topicNames = splitList(selectedTopics);
+      if (topicNames.length == 0) {
+        topicNames = null;
+      }
     }
 
     CriteriaQuery patientQuery = new CriteriaQuery();
@@ -108,6 +126,10 @@
         cq.add(new Criterion[] { Restrictions.le("abstractionDate", endDate) });
         // Only topics whose status is one of the selected tokens are kept, sorted by status.
         cq.add(new Criterion[] { Restrictions.in("status", statuses) });
+        // When topic names were given, only topics with one of those names are kept.
+        if (topicNames != null) {
+          cq.add(new Criterion[] { Restrictions.in("name", topicNames) });
+        }
         cq.add(new Order[] { Order.asc("status") });
         TopicDAO td = new TopicDAO();
         List<Topic> topicList = td.find(cq);
